The only way to read per-session settings for a handful of sessions is to call getSessionSet once per id. Each call is a separate database query, so any screen that needs settings for a whole list of conversations ends up querying once per row. We want a way to load the stored settings for many session ids in one query, scoped to the signed-in account like the existing lookups. Sessions with no stored settings should simply be missing from the result. The existing single-session, top and block lookups must keep working exactly as they do now.

Today this DAO offers three reads, and every one filters on the account column using application.getAccount(). getSessionSet takes a single sessionId, adds an eq on COLUMN_NAME_SESSIONID and returns queryForFirst, which is null when nothing is stored. getTopSet and getBlockSet filter on a boolean flag instead and collect the ids into a list. None of them can answer "what are the settings of these N sessions": a caller has to loop and call getSessionSet N times, paying one round trip to the database per id.

The single-id lookup is used from the chat and detail screens, where only one session is involved, and that stays fine. The gap shows up wherever a list of sessions is rendered and each row wants its own settings row. The top and block lists only give ids for one flag, not the whole SessionSet, so they do not cover that need either.

I want a batch read that takes a Collection<String> of session ids and returns a Map<String, SessionSet> keyed by sessionId. It keeps the same account filter and swaps eq on the session column for ORMLite's Where.in, which accepts an Iterable. A map fits the caller's question best, "give me the settings for this id, if any". Returning a List<SessionSet> would push the matching back onto every caller. I considered reusing getTopSet and getBlockSet, but they return only ids and filter on a flag, so they are the wrong shape. Looping over getSessionSet inside the DAO would hide the cost without removing it.

An empty or null collection needs care. Where.in with no values would build an empty IN clause, and there is no reason to touch the database to learn that nothing matches. So the method returns an empty map right away in that case. That also mirrors how getTopSet and getBlockSet hand back an empty container rather than null. An id that has no stored row is simply absent from the map, so map.get(id) gives null, the same answer getSessionSet gives for that id today. Callers can therefore treat the two lookups the same way.

Duplicates also need a rule. Nothing here shows a uniqueness constraint on account plus session id. getSessionSet copes with that by taking the first row. In the batch read I keep the first row seen for each sessionId and ignore later ones, checking containsKey before put rather than letting later rows overwrite. I use containsKey instead of putIfAbsent so the code does not depend on a newer platform API level. Duplicate ids in the input collection are harmless, because IN matches each row once and the map collapses keys.

Two examples. The caller passes "a", "b" and "c", and the signed-in account has rows for "a" (flagged top) and "c". Today that takes three queries, and getSessionSet("b") returns null. The new method runs one query and returns a map with keys "a" and "c" whose values are those rows. Looking up "b" in the map gives null. If the caller passes an empty list, the method returns an empty map without building a query. If a row for "a" exists only under a different account, it is filtered out just as in the single lookup, and "a" is absent.

Beyond the method itself, the imports need Collection, HashMap and Map from java.util next to the existing ArrayList and List. The header comment describes what the class offers, so it should mention the batch lookup. The comment on getSessionSet is a natural place to point readers to the batch form. getSessionSet, getTopSet and getBlockSet are left untouched, so every existing caller, including the test that checks top and block ids contain a given number, behaves as before.

A test should pin down four things. The account filter holds: rows under another account never appear. Missing ids are absent rather than mapped to null values. An empty input yields an empty, non-null map. Each returned value carries the flags stored for that session, for example isTop true for "a". A case with two rows for one session would confirm that only one entry comes back.

@@ -1,7 +1,8 @@
 /*
  * Reads per-session settings rows for the signed-in account. Every query filters the account
  * column on application.getAccount(), so rows stored under another account are never returned.
- * getSessionSet fetches one session's row, while getTopSet and getBlockSet collect the ids of
+ * getSessionSet fetches one session's row, getSessionSets fetches the rows of many sessions in a
+ * single query, keyed by session id, while getTopSet and getBlockSet collect the ids of
  * sessions flagged as top or blocked. application must be set before any query, as SessionSetDao_
  * does in init_.
  */
@@ -15,7 +16,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EBean;
@@ -39,7 +43,29 @@
         QueryBuilder<SessionSet, Integer> query = dao.queryBuilder();
         query.where().eq(SessionSetTable.COLUMN_NAME_ACCOUNT, application.getAccount()).and().eq(SessionSetTable.COLUMN_NAME_SESSIONID, sessionId);
         // Returns the first matching row, or null when the session has no stored settings.
+        // To look up several sessions at once, use getSessionSets instead of calling this in a loop.
         return query.queryForFirst();
+    }
+
+    public Map<String, SessionSet> getSessionSets(Collection<String> sessionIds) throws SQLException {
+        Map<String, SessionSet> sets = new HashMap<>();
+        // An empty id list would produce an empty IN clause, so answer it without querying.
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return sets;
+        }
+        QueryBuilder<SessionSet, Integer> query = dao.queryBuilder();
+        query.where().eq(SessionSetTable.COLUMN_NAME_ACCOUNT, application.getAccount()).and().in(SessionSetTable.COLUMN_NAME_SESSIONID, sessionIds);
+        List<SessionSet> lists = query.query();
+        // Ids with no stored settings are absent from the map. If a session has more than one
+        // row, the first one returned is kept, mirroring getSessionSet taking the first row.
+        if (lists != null && lists.size() > 0) {
+            for (SessionSet item : lists) {
+                if (!sets.containsKey(item.sessionId)) {
+                    sets.put(item.sessionId, item);
+                }
+            }
+        }
+        return sets;
     }
 
     public List<String> getTopSet() throws SQLException {
